PhotoView keeps a zoom that has nothing to act on. If the picture is cleared or replaced by one without a size of its own, such as a plain colour, the old zoom level survives. Pinching or double-tapping an empty page even raises it. The view then counts as zoomed and the pager cannot take the drag. A picture set from a Uri is not fitted either and keeps whatever zoom was there. With nothing to zoom, the view should stay at 1x and leave drags to the pager. Setting a picture from a Uri should show it whole, centred, at 1x.

The class comment promises that while the view is zoomed, the parent does not take the drag. That is right as long as "zoomed" describes something on the screen. The state behind it is mScale, and mScale is only loosely tied to the picture. It can say 2 while there is no picture at all, and the user is then stuck on a page that looks empty and will not swipe away.

There are two ways into that state. The first is fitCenter. It returns early when the drawable is null, when the view has no width, or when an intrinsic dimension is zero or less, and the assignment of 1f to mScale comes after that return. So the cases in which there is nothing to fit are exactly the cases in which the old scale is left alone.

The second is zoom. It multiplies mScale before anything looks at the drawable. The null check sits in applyMatrix, which runs afterwards, so it protects the mapping but not the scale. A double tap on a page whose picture has not arrived takes mScale from 1 to 2 and shows nothing for it.

Take a view of 1080 by 1920 showing a 540 by 540 picture at 2x, and call setImageDrawable(null). Today fitCenter leaves at the null check and mScale stays 2. With the new code the scale goes to 1 before the check, so the view no longer counts as zoomed. Setting a new picture afterwards works the same in both, because a drawable with a size gets a fresh matrix and a scale of 1.

A drawable without its own size is a subtler variant. A ColorDrawable reports -1 for both dimensions, which applyMatrix does not rule out, so it maps a rectangle from 0 to -1. Starting from an untouched matrix, a double tap at (300, 400) maps that to a box 2 wide with its left edge at -302, and centring it in 1080 gives a dx of 841. The number means nothing, since ImageView stretches such a drawable over its whole area and ignores the matrix. What does stick is mScale at 2. Under the new code zoom returns first, with mScale still 1 and the matrix untouched.

I want one definition of "there is something to zoom", because the trouble comes from fitCenter and applyMatrix each having their own. imageBounds gives the unscaled rectangle of the picture, or null when there is no drawable, no intrinsic size, or no view area. Returning the rectangle instead of a boolean pays off because both methods need precisely that RectF next. It also checks the height of the view, where fitCenter only asks about the width; a view with no height has no more room for a picture than one with no width.

Another option is to leave mScale as it is and test for a drawable wherever the scale is read. I don't like it: the scale would still be wrong in between, and each later reader would have to remember the check. Keeping mScale at 1 whenever there is no picture means that anything comparing it with 1 gets the right answer without knowing why. For the same reason zoom checks at its very top, which covers every gesture that scales through it. The scroll handler gets the same check, so a drag over an empty page does not shift the matrix either.

Construction order needs care. As the existing comment on fitCenter says, ImageView's constructor calls setImageDrawable before this class has set itself up, so mMatrix is still null at that moment. Assigning mScale that early is harmless, as it is a primitive and its initialiser writes the same 1f later. Touching the matrix would not be. At that point the view has no size, so imageBounds returns null and fitCenter stops before mMatrix. I keep that reason in the comment, because somebody may otherwise be tempted to reset the matrix next to the scale.

The Uri route belongs to the same problem. ImageView.setImageURI swaps its drawable internally and does not go through setImageDrawable, so fitCenter never hears of it. Clearing a zoomed picture with setImageURI(null) would keep the old scale however careful fitCenter becomes. A picture loaded that way is also drawn with whatever matrix is there. On a fresh view that is the identity, so the 540 by 540 picture sits at its own size in the top left corner. With the override it is scaled by 2 to fill the width of 1080, with 420 left above and below.

Callers should see little else. ImageActivity creates the view with the one-argument constructor, and that stays as it is. How it hands over its pictures still has to be checked, but probably they arrive as drawables or bitmaps, which end up in setImageDrawable. The one difference to be aware of is that setting the same Uri again on a zoomed view now returns it to 1x, which matches what setImageDrawable does with the same drawable.

A picture can also vanish in the middle of a pinch. The scale is then 1 at once, and further steps of the pinch stop at the top of zoom. If a new picture turns up while the fingers are still down, it starts from a proper fit and the pinch carries on from there, which seems the natural outcome.

A test should watch the parent, as that is where the user feels it. Lay the view out in a parent that records requestDisallowInterceptTouchEvent, double-tap with no drawable, with a ColorDrawable, and after clearing a zoomed picture, and expect the next touch to pass false each time. A normal bitmap after a double tap must still pass true, so the fix cannot succeed by switching zoom off. For the Uri case, comparing getImageMatrix with the matrix produced by setImageDrawable for the same picture is enough.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -15,6 +16,9 @@
  * between 1x and 3x around the fingers, a double tap switches between 1x and 2x, and a drag
  * moves a zoomed image within its edges. While zoomed, the parent (the pager) does not take the
  * drag.
+ *
+ * With nothing to zoom (no image set, or one without a size of its own, such as a plain colour)
+ * the view stays at 1x, ignores the gestures and leaves the drag to the parent.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -44,6 +48,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageBounds() == null) {
+                    return false;
+                }
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -63,6 +70,16 @@
         fitCenter();
     }
 
+    /**
+     * ImageView swaps the image here without calling setImageDrawable, so it has to be fitted
+     * separately.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitCenter();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -70,22 +87,45 @@
     }
 
     /**
-     * Shows the whole image centred at 1x. Does nothing until both the view and the image have a
-     * size (ImageView's constructor calls setImageDrawable before this class has set itself up).
+     * Goes back to 1x and shows the whole image centred. The scale is reset even when there is
+     * nothing to fit, so that a view without an image never counts as zoomed.
+     *
+     * The matrix may only be touched once both the view and the image have a size: ImageView's
+     * constructor calls setImageDrawable before this class has set itself up, and mMatrix is
+     * still null then.
      */
     private void fitCenter() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0
-                || drawable.getIntrinsicHeight() <= 0) {
+        mScale = 1f;
+        RectF bounds = imageBounds();
+        if (bounds == null) {
             return;
         }
-        mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        mScale = 1f;
+        mMatrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Returns the bounds of the unscaled image, or null when there is nothing to fit or zoom: no
+     * image is set, the image has no size of its own (ImageView stretches it over the view and
+     * ignores the matrix), or the view has no size yet.
+     */
+    private RectF imageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, width, height);
+    }
+
     private void zoom(float factor, float focusX, float focusY) {
+        if (imageBounds() == null) {
+            return;
+        }
         mScale *= factor;
         mMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
@@ -96,11 +136,10 @@
      * leave a gap at either edge.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF rect = imageBounds();
+        if (rect == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(rect);
         float dx;
         float dy;
